Collection and array fields marked with @ServiceMember can be filled only once. When dependencies are loaded again for the same class or instance, such a field still holds the earlier result: an array is reported as full, a list or set refuses the new service, and after a failed load a retry mixes old services with new ones. Each load should leave exactly its own services in these fields, or an empty array or collection if there are none. Anything a field held beforehand, including a value the class assigned itself, is replaced and not merged.

The trouble sits in how onDependencyLoaded treats a field that takes several services. It reads the current value with f.get(target) and creates a new container only when that value is null. The field therefore does two jobs: it is the result handed to the owner, and it is the scratch space in which the load gathers its services. That works for the first load and for no later one.

At the end of a load, onDependenciesLoaded replaces the scratch value with a finished one. Its own description says that arrays are compacted to their non-null entries and that sets and lists are made unmodifiable. So after a successful load the field holds precisely the kind of value that onDependencyLoaded cannot add to. A second load finds it non-null, skips the creation of a container and tries to extend it.

Take an array field with two matching services, a and b. The first load creates a length-2 array and fills it to [a, b]. The second load brings a service c; the scan for an empty slot runs to i == arr.length and throws IllegalStateException with "array is full", which comes out as a ServiceFailedException naming the field. With the new code the second load starts from its own length-2 array, c goes into slot 0, d into slot 1, and the field ends as [c, d].

A List field breaks differently. After the first load it holds an unmodifiable list, so the add call throws UnsupportedOperationException, again wrapped as a failure to set the field. The quieter case is a load that stopped midway: the field then holds a plain list [a], and a retry that brings a2 and b2 gives [a, a2, b2]. The first element belongs to an attempt that never completed. The new code gives [a2, b2].

A second load is not exotic. ServiceBase obtains its dependencies through getStaticDependencies for a class, and static fields outlive any single dependency set, so two sets built for the same class write to the same field. It is probably enough for two sessions of one service to be created one after the other. An annotated instance can meet the same thing if a set is built for it twice.

The cause suggests the cure: the value being gathered should belong to the load, not to the field. I give each collection field a small private holder, CollectionLoad, with the field, the number of bindings it has, and the value under construction. All bindings of one field share the holder. The field is then only written to by the loading code, never read back.

I considered testing in onDependencyLoaded whether the existing value is still usable, for instance replacing a full array or catching the exception from an unmodifiable list. That treats the symptoms. A leftover [a] from a failed attempt looks exactly like a healthy list in progress, and a compacted array with no free slot looks like a programming error. Nothing in the value says which load it came from.

Another option is to gather privately and publish only in onDependenciesLoaded. That would hide partial results, but the onLoaded method named by the annotation runs after each single service, and it may well read the field. So I keep the present timing: the first service of a load puts the working container into the field, and later ones go into that same object. A callback that looks at its list after the second service still finds two entries.

The next question is when a load begins. There is no explicit signal, but the loader passes loadedCount - 1 as the index, so services arrive in index order and index 0 opens a load. Resetting the holders there covers a previous load that finished, failed or was simply abandoned. The reset has to happen before the group-class check, because index 0 is often a group class with no field of its own, and the existing comment about such indexes having no effect needs adjusting to match.

I also reset when onDependencyFailed rethrows, because that failure ends the load. It matters when the first dependency of the following attempt is itself an optional one that fails, since onDependencyLoaded is then never called with index 0. I deliberately do not reset on a tolerated failure: if index 0 was stored and its onLoaded method then threw, dropping it there would change which services survive. What stays uncovered is an abandoned load without any notice, followed on the same set by a tolerated failure at index 0. I accept that narrow case.

onDependenciesLoaded takes the value from the holder and clears the holder, then goes on as before. This also fixes a silent variant of the problem. If the second load brings no service at all for a field, today f.get(target) returns the earlier list and that list stays in place, offering services from another load. With the holder empty, the field receives an empty array or collection, which is what a first load without results already gives.

One difference will be noticed by a class that initialises such a field itself. A list created as new ArrayList with one entry x is extended today, so a load of a ends as [x, a]; afterwards it ends as [a]. A pre-assigned sorted set likewise gives way to the standard one. I cannot keep the merging, because a pre-filled value and the leftovers of a failed load cannot be told apart. The same goes for a callback that assigns a different collection to the field: the finished value overrides it. It is worth checking that no existing class relies on either.

For static fields there is a consequence to be aware of. While a second load runs, other users of the class can see a partly filled container where the complete earlier one was, and if that load fails the partial one stays. Today the second load does not work for a filled field at all, and fields with a single service are also overwritten as each one arrives, so I leave this as it is. Two loads on separate sets no longer push services into each other's container, because each set has its own holders.

The sizing and the filling rule carry over. The container gets as many slots as the field has bindings, counted once while the bindings are resolved instead of on every first service, and an array still fills its first empty slot. A test should run two complete loads over one static array and one static list and expect only the second load's services, in order. It should also cover a retry after a rethrown failure, a second load without any service for the field, and an onLoaded method that reads the field after each service.

@@ -33,9 +33,10 @@
  */
 public class ServiceDependencies {
     /**
-     * Collection and array fields, finalized in {@link #onDependenciesLoaded()}.
-     */
-    private List<Field> autowiredFields;
+     * Collection and array fields with the services gathered for them by the current load,
+     * finalized in {@link #onDependenciesLoaded()}.
+     */
+    private List<CollectionLoad> collectionLoads;
     
     /**
      * A map view over the session IDs or the session data.  Writes go through
@@ -105,10 +106,14 @@
          */
         private ServiceTypeInfo typeInfo;
         
+        /**
+         * Set together with typeInfo; shared by all bindings of the same field.
+         */
+        private CollectionLoad collectionLoad;
         
         // Public fields of a non-public class, such as a group's manager, need this on the JVM.
         FieldBinding(Field f) { field = f; f.setAccessible(true); }
-        FieldBinding(Field f, ServiceTypeInfo t) { this(f); typeInfo = t; }
+        FieldBinding(CollectionLoad l, ServiceTypeInfo t) { this(l.field); collectionLoad = l; typeInfo = t; }
         
         @Override
         public final int compareTo(FieldBinding b) {
@@ -121,6 +126,49 @@
             if (af.order() > bf.order())
                 return 1;
             return field.getName().compareTo(b.field.getName());
+        }
+    };
+    
+    /**
+     * Gathers the services of one load for a collection or array field.  The value being filled
+     * is kept apart from the field, because the field may still hold the result of an earlier
+     * load: an unmodifiable collection, a full array, or the leftovers of a load that failed.
+     */
+    private final static class CollectionLoad {
+        private final Field field;
+        
+        /** The number of bindings of the field, one per matching service. */
+        private int bound;
+        
+        /** The value being filled, or null until the load brings its first service. */
+        private Object values;
+        
+        CollectionLoad(Field f) { field = f; }
+        
+        /**
+         * Add a service to the value being filled.  The first service also puts that value into
+         * the field, so that an onLoaded method sees what is loaded so far.
+         */
+        final void add(Object target, Object service) throws IllegalAccessException {
+            if (values == null) {
+                // The collection is sized by the number of bindings for this field, so an array
+                // has one slot per matching service. Example: 3 bindings give a length-3 array.
+                Object fresh = newCollection(field, bound);
+                field.set(target, fresh);
+                values = fresh;
+            }
+            if (values.getClass().isArray()) {
+                Object[] arr = (Object[]) values;
+                // Each loaded service goes into the first empty slot, so arrays fill in load
+                // order.
+                for (int i = 0; i < arr.length; ++i)
+                    if (arr[i] == null) {
+                        arr[i] = service;
+                        return;
+                    }
+                throw new IllegalStateException("array is full");
+            }
+            ((Collection) values).add(service);
         }
     };
     
@@ -391,16 +439,19 @@
                     // then reused for the others.
                     if (types == null)
                         types = ServiceConnection.listServices();
-                    if (autowiredFields == null)
-                        autowiredFields = new LinkedList<Field>();
-                    autowiredFields.add(fields[i]);
+                    if (collectionLoads == null)
+                        collectionLoads = new LinkedList<CollectionLoad>();
+                    CollectionLoad load = new CollectionLoad(fields[i]);
+                    collectionLoads.add(load);
                     ServiceTypeInfo slot = new ServiceTypeInfo(fields[i]);
                     // A collection field gets one binding per matching service, so the same Field
                     // can appear several times in bindings; with no match it gets none and stays
                     // unfilled until onDependenciesLoaded.
                     for (ServiceTypeInfo type : types)
-                        if (type.matches(slot))
-                            fd.add(new FieldBinding(fields[i], type));
+                        if (type.matches(slot)) {
+                            fd.add(new FieldBinding(load, type));
+                            load.bound++;
+                        }
                 } else
                     fd.add(new FieldBinding(fields[i]));
             }
@@ -609,43 +660,31 @@
     }
     
     /**
+     * Forget the services gathered so far for collection and array fields.
+     */
+    private void resetCollectionLoads() {
+        if (collectionLoads != null)
+            for (CollectionLoad load : collectionLoads)
+                load.values = null;
+    }
+    
+    /**
      * Store a loaded service into its bound field and call the field's onLoaded method, if any.
+     * Dependencies are loaded in index order, so index 0 starts a new load, in which collection
+     * and array fields are filled from scratch.
      */
     public void onDependencyLoaded(int index, Object service) throws Exception {
-        // Group-class indexes fall through with no effect; a negative index reaches the array
-        // lookup and throws.
+        if (index == 0)
+            resetCollectionLoads();
+        // Group-class indexes have no field to fill; a negative index reaches the array lookup
+        // and throws.
         if (index >= dependencyClasses.length || index < 0) {
-            Field f = bindings[index - dependencyClasses.length].field;
+            FieldBinding b = bindings[index - dependencyClasses.length];
+            Field f = b.field;
             try {
-                if (isCollectionField(f)) {
-                    Object vals = f.get(target);
-                    // The collection is sized by the number of bindings for this field, so an
-                    // array has one slot per matching service. Example: 3 bindings give a length-3
-                    // array.
-                    if (vals == null) {
-                        int count = 0;
-                        for (FieldBinding b : bindings)
-                            if (b.field == f)
-                                count++;
-                        vals = newCollection(f, count);
-                        f.set(target, vals);
-                    }
-                    if (vals.getClass().isArray()) {
-                        Object[] arr = (Object[]) vals;
-                        int i = 0;
-                        // Each loaded service goes into the first empty slot, so arrays fill in
-                        // load order.
-                        for (; i < arr.length; ++i)
-                            if (arr[i] == null) {
-                                arr[i] = service;
-                                break;
-                            }
-                        if (i == arr.length)
-                            throw new IllegalStateException("array is full");
-                    } else {
-                        ((Collection) vals).add(service);
-                    }
-                } else
+                if (b.collectionLoad != null)
+                    b.collectionLoad.add(target, service);
+                else
                     f.set(target, service);
             } catch (Exception e) {
                 Log.e("service", "problem setting field", e);
@@ -697,6 +736,8 @@
                 return;
             }
         }
+        // This failure ends the load, so nothing it gathered may reach the next one.
+        resetCollectionLoads();
         throw e;
     }
     
@@ -710,14 +751,17 @@
 
     /**
      * Finalize collection and array fields once all dependencies are loaded: arrays are
-     * compacted to their non-null entries and sets and lists are made unmodifiable.
+     * compacted to their non-null entries and sets and lists are made unmodifiable.  The fields
+     * receive the services of this load only; whatever they held before it is replaced.
      */
     public void onDependenciesLoaded() throws Exception {
-        if (autowiredFields != null)
-            for (Field f : autowiredFields) {
-                Object val = f.get(target);
-                // A collection field with no loaded element receives an empty array or collection
-                // instead of null.
+        if (collectionLoads != null)
+            for (CollectionLoad load : collectionLoads) {
+                Field f = load.field;
+                Object val = load.values;
+                load.values = null;
+                // A collection field with no element in this load receives an empty array or
+                // collection, not null and not the result of an earlier load.
                 if (val == null)
                     val = newCollection(f, 0);
                 Class<?> cl = val.getClass();
